The case-insensitive string list repeats the same loops in several places. The prefix and suffix counts are two copies of one routine that differ only in direction. Equality copies the in-order comparison that already exists as a public method. The containment check embeds its own search for a single element. Any change to how elements are compared must be made in every copy, and they can drift apart. I want each of these comparisons to live in one place. Every public method must keep returning exactly what it returns today, including for null, empty and unequal-length lists.

The class has five operations that compare elements with `sameIgnoreCase`. `commonPrefixLength` and `commonSuffixLength` each check `other` for null, read both sizes from `items`, and return 0 early when either size is zero. Each then takes the smaller size as `max` and counts matches until the first mismatch. The only difference is the indexing. The prefix loop runs `index` from 0 below `max` and reads position `index` in both lists. The suffix loop runs `index` from 1 up to and including `max` and reads `length - index` and `otherLength - index`. Everything else is copied line for line.

`equals` is a second copy of `sameElements`. After the `instanceof` test it casts, compares sizes, and walks both lists pairwise with `sameIgnoreCase`. That is exactly the body of `sameElements`, which takes a `StringList` and so already accepts a `CaseInsensitiveStringList`. `isContainedBy` has a nested loop in which the inner part, with its `found` flag and `break`, just asks whether one string occurs in `other` ignoring case.

None of this is wrong today. The trouble is that the class's one real idea, elements are equal when they match ignoring case, is spelled out in five loops. Any fix to bounds or comparison has to be made in several places and checked against each copy.

For the prefix and suffix pair I will write one private counting routine with a flag saying whether to walk from the start or from the end. The counter `result` doubles as the step. From the start, both positions are `result`. From the end, they are `length - 1 - result` and `otherLength - 1 - result`. The loop runs while `result < max`, compares, breaks on the first mismatch, and otherwise increments `result`. Both public methods become one-line calls.

I considered a shared routine that takes two index offsets or a callback. That would suit Java's style less well than a plain boolean, and the file uses no functional interfaces anywhere. I also considered writing the suffix count by reversing copies of both lists and reusing the prefix count. That allocates on every call just to avoid one conditional, so a direction flag is the simplest honest shape.

The early return for empty lists becomes redundant. When either size is zero, `max` is zero, the loop body never runs, and the routine returns 0. So I drop that check rather than carry it into the shared routine. The null check on `other` stays in the helper, so both public methods still return 0 for null. The comment about the walk being limited to the shorter list still applies and moves with the loop. The javadoc on `commonSuffixLength` still holds as written, including "A null or empty list gives 0."

Here are the documented examples under the new indexing. For the suffix of [a, B, c] against [x, b, C], `max` is 3. At `result` 0 the routine compares positions 2 and 2, c and C, which match. At `result` 1 it compares positions 1 and 1, B and b, which match. At `result` 2 it compares a and x, which differ, so it returns 2. The old loop compared the same pairs at `index` 1, 2 and 3 and also returned 2. For the prefix of [A, b, c] against [a, B, d], the routine compares A/a and b/B, stops at c/d, and returns 2 as before.

Unequal lengths need a check for the end-anchored case. For [c] against [x, y, C], `max` is 1. The routine compares position 0 of this list with position 2 of the other, c with C, and returns 1. That matches the old `length - index` and `otherLength - index` with `index` 1.

`equals` keeps its null branch and its `instanceof` branch. Inside the `instanceof` branch it returns `sameElements` applied to the cast argument. The size check and pairwise loop then come from `sameElements`, which does the same thing the inline copy did: return false on different sizes, and otherwise compare `get(i)` pairwise. Objects that are not a `CaseInsensitiveStringList` still fall through to `return false`. One subtle point: if some subclass overrides `sameElements`, `equals` would now follow that override. Probably no such subclass exists. I would still check for one, because such an override is the one way this delegation could change what `equals` returns. I leave `hashCode` alone. Its XOR scheme and the comment about order are not part of this cleanup.

For `isContainedBy` I will pull the inner search into a private helper. It takes `other` and a single string and returns true on the first case-insensitive match. The outer loop then returns false as soon as one element is missing and true otherwise. The null guard on `other` stays at the top of `isContainedBy`, so a null argument still returns false before the helper is reached. An empty `this` still returns true for any non-null `other`, because the outer loop never runs. The cost stays this size times other size comparisons in the worst case, as the javadoc says. The helper reads `other.size()` each time it is called rather than once per call of `isContainedBy`. That is a trivial difference and does not change results.

`sameElements` itself stays untouched. It still requires a non-null argument as documented. `equals` only calls it after the `instanceof` test, so null can never reach it from there.

Tests should pin the old behaviour of each public method. Prefix and suffix need cases for null, an empty list on either side, unequal lengths anchored at the end, full matches, and a mismatch at the first compared position. For example, the suffix of [a, b] against [a, B] should be 2, and against [a, x] it should be 0. `equals` should be checked for null, for a non-`CaseInsensitiveStringList` argument, for different sizes, and for [a, B] against [A, b] being true while [a, b] against [b, a] is false. `isContainedBy` needs a null argument, an empty receiver, duplicates in the receiver, and an element missing from `other`.

@@ -18,6 +18,48 @@
         return s.equalsIgnoreCase(s1);
     }
 
+    private boolean containsIgnoreCase(final StringList other,
+                                       final String s) {
+        int otherLimit = other.size();
+        for (int otherIndex = 0; otherIndex < otherLimit; otherIndex++) {
+            if (sameIgnoreCase(s,
+                               other.get(otherIndex))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts how many elements match, ignoring case, walking forwards from the start of both
+     * lists or backwards from their ends. A null or empty list gives 0.
+     */
+    private int matchingRunLength(final StringList other,
+                                  final boolean fromEnd) {
+        if (other == null) {
+            return 0;
+        }
+
+        final int length = this.items.size();
+        final int otherLength = other.items.size();
+
+        // The walk is limited to the shorter list, so both indices stay in range.
+        final int max = length <= otherLength ? length : otherLength;
+        int result = 0;
+        while (result < max) {
+            final int index = fromEnd ? length - 1 - result : result;
+            final int otherIndex = fromEnd ? otherLength - 1 - result : result;
+            if (!sameIgnoreCase(this.items.get(index),
+                                other.items.get(otherIndex))) {
+                break;
+            }
+            ++result;
+        }
+
+        return result;
+    }
+
     public CaseInsensitiveStringList() {
     }
 
@@ -35,32 +77,7 @@
      * list gives 0.
      */
     public int commonSuffixLength(final StringList other) {
-        if (other == null) {
-            return 0;
-        }
-
-        final int length;
-        final int otherLength;
-        int result = 0;
-        length = this.items.size();
-        otherLength = other.items.size();
-
-        if ((length == 0) || (otherLength == 0)) {
-            return 0;
-        }
-
-        // The walk is limited to the shorter list, so both indices stay in range.
-        int max = length <= otherLength ? length : otherLength;
-        for (int index = 1; index <= max; index++) {
-            if (sameIgnoreCase(this.items.get(length - index),
-                               other.items.get(otherLength - index))) {
-                ++result;
-            } else {
-                break;
-            }
-        }
-
-        return result;
+        return matchingRunLength(other, true);
     }
 
     /**
@@ -74,17 +91,8 @@
         }
 
         int limit = this.size();
-        int otherLimit = other.size();
         for (int index = 0; index < limit; index++) {
-            boolean found = false;
-            for (int otherIndex = 0; otherIndex < otherLimit; otherIndex++) {
-                if (sameIgnoreCase(this.get(index),
-                                   other.get(otherIndex))) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!containsIgnoreCase(other, this.get(index))) {
                 return false;
             }
         }
@@ -117,31 +125,7 @@
      * c/d stops the loop.
      */
     public int commonPrefixLength(final StringList other) {
-        if (other == null) {
-            return 0;
-        }
-
-        final int length;
-        final int otherLength;
-        int result = 0;
-        length = this.items.size();
-        otherLength = other.items.size();
-
-        if ((length == 0) || (otherLength == 0)) {
-            return 0;
-        }
-
-        int max = length <= otherLength ? length : otherLength;
-        for (int index = 0; index < max; index++) {
-            if (sameIgnoreCase(this.items.get(index),
-                               other.items.get(index))) {
-                ++result;
-            } else {
-                break;
-            }
-        }
-
-        return result;
+        return matchingRunLength(other, false);
     }
 
     @Override
@@ -149,21 +133,7 @@
         if (o == null) {
             return false;
         } else if (o instanceof CaseInsensitiveStringList) {
-            final CaseInsensitiveStringList ssl1 =
-                    (CaseInsensitiveStringList) o;
-            if (ssl1.size() != this.size()) {
-                return false;
-            }
-
-            int limit = this.size();
-            for (int i = 0; i < limit; i++) {
-                if (!sameIgnoreCase(this.get(i),
-                                    ssl1.get(i))) {
-                    return false;
-                }
-            }
-
-            return true;
+            return sameElements((CaseInsensitiveStringList) o);
         }
 
         return false;
